A class detail carries its consultants together with an employment status, but there is no ready way to get only those still employed. Every screen that offers a consultant to contact has to interpret the raw status itself, including unset and null values. Provide one shared way to obtain the employed consultants, in their existing order, without altering the class detail data or how it is serialized.

A consultant's Status is a boxed Integer that starts at -1, and the comment on its getter says that -1 stands for departure, so a consultant whose status never arrived reads as departed. The setter also accepts null, and its own comment warns that unboxing such a value throws. The bean hands the number back and does nothing more with it. Any code that wants only the people still employed must know the code for employment, remember the default, and guard against null. That knowledge belongs next to the bean.

The obvious place would be a public method on ConsultantBean or on the class that holds the list. I don't want that here. These beans are Serializable, and if they declare no serialVersionUID, which is probable and still has to be checked, the derived id takes public methods into account, so one more method would make previously written copies unreadable. A getter-shaped method could also surface as an extra property in any mapper that works from accessors. A small separate holder, OnDutyConsultants, with a static method avoids both. It goes through the public getStatus only, so it needs no access to private members of the beans.

The rule is a positive match: a consultant is kept only when the status is present and equals 1. Testing for "not -1" would be looser, because null or an unknown code such as 0 would then count as employed. Take four consultants with statuses 1, -1, null and 1. Today a caller that loops and compares getStatus() with 1 through unboxing keeps the first, passes over the second and fails with a NullPointerException on the third. With the new method the same list gives the first and the fourth, in that order. A consultant fresh from its constructor has -1 and is left out, which agrees with the getter's comment.

The list itself can be missing too. The program already treats the class detail as nullable in the activity and popup that use it, and the consultant list inside it is probably null until something sets it. A null argument therefore gives an empty list, and a null entry is skipped in the same way as a null status. The result is always a new ArrayList, so a screen can sort or trim it without disturbing the list it passed in. The consultants in it are the same objects, though, so changing one through the result still changes the class detail.

A test should pin down the mixed list above, a null list, a list holding a null entry, and a consultant whose status was never set. It should also confirm that the input list keeps its size and order afterwards. Beyond that, only the ArrayList import and a pointer in the getter's comment are needed, so that someone reading the raw status finds the shared rule. The default of -1 and both status accessors stay as they are.

@@ -11,6 +11,7 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1026,6 +1027,7 @@
             /**
              * Defaults to -1, the value the field comment lists for departure. A consultant whose
              * status was never set therefore reads as departed, not as employed.
+             * OnDutyConsultants applies this reading to a whole list.
              */
             public final Integer getStatus() {
                 return Status;
@@ -1034,6 +1036,41 @@
                 // Boxed, so null is accepted; a caller unboxing a null here to int gets a
                 // NullPointerException.
                 Status = status;
+            }
+        }
+
+        /**
+         * Picks the consultants still employed out of a list such as the one getConsultantArr
+         * returns. It stands apart from the beans and reads them only through public getters, so
+         * their accessors and serialized form stay as they are.
+         */
+        final public static class OnDutyConsultants {
+
+            /**
+             * 在职
+             */
+            private static final int ON_DUTY = 1;
+
+            private OnDutyConsultants() {
+            }
+
+            /**
+             * Returns a new list in the order of the given one, holding the same consultant
+             * objects. A null list gives an empty result.
+             */
+            public static List<ConsultantBean> from(List<ConsultantBean> consultantArr) {
+                List<ConsultantBean> onDuty = new ArrayList<>();
+                if (consultantArr == null) {
+                    return onDuty;
+                }
+                for (ConsultantBean consultant : consultantArr) {
+                    // A null entry or a null status does not count as employed.
+                    Integer status = consultant == null ? null : consultant.getStatus();
+                    if (status != null && status == ON_DUTY) {
+                        onDuty.add(consultant);
+                    }
+                }
+                return onDuty;
             }
         }
 
